The byte total is kept as a long, but callers usually need an int size to allocate a buffer or array. Narrowing it by hand silently wraps once the total passes Integer.MAX_VALUE. The stream should offer a safe int view of the total that fails loudly instead of returning a wrong size.

The stream discards every byte and only adds to the public long `count`. The field comment says it is a long so totals above Integer.MAX_VALUE still fit. That protects the counting itself, but it moves the problem to every caller. The typical next step after measuring encoded output is to allocate a byte array or size a buffer of exactly that length, and both need an int. A plain `(int) count` cast is the obvious shortcut. It silently wraps, so a measurement that no longer fits turns into a negative or far too small size far from where the overflow happened.

I want one accessor on the stream itself that gives the total as an int or throws. The standard `Math.toIntExact` does exactly this: it returns the value unchanged when it fits and throws ArithmeticException otherwise. Leaving `count` as the public long means existing readers of the field keep working. I considered switching to an int counter or capping the count when it would overflow. Both would break the long guarantee the comment promises and hide the overflow rather than report it. The new method does not depend on `mode`. Both branches of every write method count identically, so branching there would add nothing.

The field comment should point readers to the safe accessor, so I extend it rather than leave it silent about int conversion. Edge cases follow from toIntExact. Zero and Integer.MAX_VALUE itself pass through. Anything one above throws. A negative value assigned directly to the public field still comes back as that negative int, because it fits. A test should pin both sides of the boundary and the wrap case.

Concretely, with `count` at 10 the cast and the new method both give 10. With `count` at 2147483648 the cast gives -2147483648, while the new method throws ArithmeticException. With `count` at 4294967306 the cast quietly gives 10, which looks plausible and is wrong; the new method throws.

@@ -8,7 +8,8 @@
 
 public final class CountingOutputStream extends OutputStream {
     /**
-     * Held as a long, so totals above Integer.MAX_VALUE bytes still fit.
+     * Held as a long, so totals above Integer.MAX_VALUE bytes still fit. When an int size is
+     * needed, use countAsInt() rather than a plain (int) cast, which silently wraps large totals.
      */
     public long count = 0;
     public final int mode;
@@ -77,4 +78,13 @@
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Returns count as an int, for sizing a byte array or buffer to hold the measured data. A
+     * count of 10 gives 10. A count of 2147483648 throws ArithmeticException, where an (int) cast
+     * would give -2147483648, and 4294967306 throws where the cast would quietly give 10.
+     */
+    public final int countAsInt() {
+        return Math.toIntExact(this.count);
+    }
 }
